ItemSelectionList decides once, when it first appears, whether it is open, and ignores later changes. If the caller turns expanded on while the list is collapsed, rows past the third stay hidden and the toggle vanishes, so those items cannot be reached. A list that starts short and grows past three items opens fully instead of collapsed. Visible rows should always follow the current expanded value and item count, while still respecting the user's own toggling.

The list uses two values that can disagree. showAll is recomputed on every recomposition from expanded and items.size, and it decides whether the toggle is drawn. isExpanded is a rememberSaveable state that takes showAll as its initial value and afterwards changes only when the toggle is tapped, yet it decides whether rows from index 3 on are visible. As soon as expanded or the item count changes after the first composition, the button follows the new inputs and the rows follow the old ones.

Take five items with expanded false. showAll is false, so isExpanded starts as false and indices 3 and 4 are hidden behind the toggle. If the caller then passes expanded as true, showAll becomes true and the toggle goes away, but isExpanded.value is still false, so the last two rows stay hidden with no control left to reveal them. The opposite case is an empty list that later receives five items, which probably happens when items load asynchronously. showAll is true for zero items, so true is stored, and all five rows appear open although expanded is false and nobody has tapped anything.

The cause is that one flag mixes the caller's inputs with the user's choice. I want the saved state to hold only the user's choice, starting at false, and to derive isExpanded as showAll or that choice. In the first example isExpanded becomes true together with showAll, so all five rows show. In the second, isExpanded is true for zero items and false once five arrive, so three rows show and the toggle is drawn. Passing showAll as an input to rememberSaveable would also pick up the change, but it would discard the user's choice whenever showAll flips, for example when an open list briefly shrinks to three items and grows again. Writing to the state from an effect would leave a composition in which rows and button still disagree.

There is one more difference for callers: if expanded goes from true to false on a list of five items that the user has not opened, the list now collapses, whereas today it stays open. That matches what the parameter says. A list the user has opened stays open in that case, because the choice is kept separately. Inside the !showAll branch isExpanded equals the user's choice, so the arrows and the tap behave as before, and onAutoClick is still called after the flip. The comment that describes the flag as not reacting to later changes has to be rewritten, as does the one saying that only a tap reveals the hidden rows.

A test should compose five items collapsed, switch expanded to true and check that the fifth row is displayed. A second should grow the list from zero to five items and expect only three rows plus the toggle. A third should tap the toggle, recreate the composition from saved state and expect the list to be open still.

@@ -79,10 +79,12 @@
 ) {
     // Up to three items, or an expanded list, are shown in full and need no toggle
     val showAll = expanded || items.size <= 3
-    // rememberSaveable reads showAll only on first composition or restores the saved value
-    // afterwards. A later change to expanded or to the item count therefore does not reset it, and
-    // the flag survives configuration changes.
-    val isExpanded = rememberSaveable { mutableStateOf(showAll) }
+    // Holds only the user's own choice made with the toggle, so it starts closed whatever showAll
+    // is. rememberSaveable keeps that choice across configuration changes.
+    val isToggledOpen = rememberSaveable { mutableStateOf(false) }
+    // Derived on every recomposition, so a later change to expanded or to the item count takes
+    // effect at once and the rows always agree with whether the toggle is drawn.
+    val isExpanded = showAll || isToggledOpen.value
     Column(
         modifier = modifier.testTag(hint).padding(horizontal = 10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -96,10 +98,11 @@
         ) {
             // Every item is composed, but rows from index 3 on animate in and out with isExpanded.
             // With five items collapsed, indices 0 to 2 show and 3 and 4 stay hidden until the
-            // toggle is tapped.
+            // toggle is tapped, the caller passes expanded as true, or the list shrinks so far
+            // that it needs no toggle.
             items.forEachIndexed { index, item ->
                 AnimatedVisibility(
-                    visible = isExpanded.value || index < 3,
+                    visible = isExpanded || index < 3,
                     enter = expandVertically() + fadeIn(),
                     exit = shrinkVertically() + fadeOut()
                 ) {
@@ -120,10 +123,10 @@
         // is drawn.
         if (!showAll) {
             AutoCashOutButton(
-                expanded = isExpanded.value,
+                expanded = isExpanded,
                 text = footer,
                 onClick = {
-                    isExpanded.value = !isExpanded.value
+                    isToggledOpen.value = !isToggledOpen.value
                     onAutoClick()
                 }
             )
